The version check leaves no trace when it goes wrong. A failed request ends exactly like a check that never ran, a check whose screen is closing drops its answer silently, and accepting an update that came without a download address just closes the dialog. Whoever has to find out why a device was never offered an update has nothing to go on. The log should show which version name was sent, what the server answered or how the request failed, and what became of the offer. What users see and what callers receive must stay as it is.

The heart of the problem is the end of the chain in `isNewVersion`. Whatever goes wrong in the request, `onErrorResumeNext` swaps it for an empty `Observable`, so the subscriber gets neither a value nor an error. That is a sensible contract for a check nobody should be bothered by, but the `Throwable` is dropped at that point and nothing keeps it. An unreachable server, an HTTP error status and a body that does not parse all look the same from outside: nothing happens.

Two more silent exits come later. In `checkVersion` the callback sets `isUpdate` and then returns at once if the activity is finishing, so a received answer can lead to no dialog without a word. In the update dialog, the accept button dismisses first and only then looks at `downloadUrl`; if that is null or empty, the user sees the dialog close and no download begin. Each exit is reasonable as behaviour, yet each needs a line in the log to be told apart from the others.

The request outcome belongs in `isNewVersion`, not in the callback of `checkVersion`. The settings screen subscribes to `isNewVersion` directly as well as calling `checkVersion(false)`, while the main screen calls `checkVersion(true)`, so only the shared chain covers every request. I hook in with `doOnNext` and `doOnError`, which observe and pass things on, and `doOnError` has to sit before `onErrorResumeNext`, because after it there is no error left to see. Folding the logging into `onErrorResumeNext` with a function would also work, but it mixes reporting with the fallback, which I prefer to leave exactly as it stands.

Position matters for a second reason. Anything thrown inside `doOnNext` becomes an error in the stream, and the fallback would then swallow a perfectly good answer. Logging must not be able to do that. The one realistic risk is a null entity, which the adapter probably passes on when the response has no body. So the text for an answer comes from a small helper, `describe`, that accepts null, and a null still travels on to the subscriber just as it does now.

For a failure I put the error into the message as well as passing it as the throwable. Android's `Log` leaves out the stack trace when the cause is an `UnknownHostException`, which is what a device without a connection typically produces. With only a fixed message plus the throwable, the most common failure would be logged without its reason. Concatenating `error` gives the class name and message in every case, and the stack trace follows whenever the platform prints one.

Take a device that sends version name 2.3.0 while offline. Today the chain completes empty and that is all. With the new lines the log holds a warning reading `asked with versionName=2.3.0, failed: java.net.UnknownHostException` followed by the exception's message, and then the chain completes empty as before. If instead the server answers with `isNewVersion` true, version name 2.4.0 and no address, the log holds `asked with versionName=2.3.0, answer: isNewVersion=true, versionName=2.4.0, downloadUrl=null`, and the same entity reaches the subscriber.

That second answer is also the interesting one for the dialog. Today pressing the accept button dismisses it and does nothing further. The behaviour stays, but a warning is written as soon as the offer is put up without an address, and another when the user accepts it. I want the early one because it points at faulty release data even if the user declines. When there is an address, it is logged just before `startActivity`, so an address that no app can open is on record right ahead of the resulting exception, which I neither catch nor alter.

The version name is now read once into a local, so the value in the log is certainly the value that was sent. `checkVersion` also notes its `quiet` flag when it starts, which separates the start-up check from one the user asked for. I keep levels plain: debug for the start, info for normal steps, warning for a failed request or a missing address. The release text is left out of the answer line, since it can be long and decides nothing.

I considered telling the user when a requested check fails. The comment on `checkVersion` promises only that such a check speaks up when there is nothing new, so a failure message would be new behaviour with new wording, and that is a separate decision. The comments on the class and on `isNewVersion` do need to mention the log.

A test should pin down that a failing request still completes without a value and without an error while leaving a warning that contains the exception, and that a successful answer arrives unchanged. The accept button with an empty address should start no activity and leave a warning. An existing test asserts `isUpdate` after a check, and that assignment keeps its place ahead of the finishing test. It still has to be checked that the tests run with a working `android.util.Log`, though a chain using `AndroidSchedulers.mainThread()` probably needs an Android environment already.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.example.administrator.crossingschool.R;
@@ -21,8 +22,12 @@
 /**
  * Asks the server whether a newer version than this one exists, remembers the answer in isUpdate
  * (the settings screen shows a red dot by it) and offers the download.
+ * The steps of a check go to the log under TAG: a check that fails or shows nothing leaves no
+ * other trace.
  */
 public class CheckVsnDelegat {
+
+    private static final String TAG = "CheckVsnDelegat";
 
     /** True once the server has said a newer version exists. */
     public static boolean isUpdate;
@@ -44,13 +49,41 @@
 
     /**
      * Emits the server's answer on the main thread; a failed request emits nothing.
+     * Either outcome is written to the log, with the version name that was sent.
      */
     public Observable<CheckVersionEntity> isNewVersion() {
+        final String versionName = Utils.getVersionName();
         return RetrofitClient.getInstance(VersionApi.class, RetrofitClient.appUrl)
-                .checkVersion(Utils.getVersionName(), "android")
+                .checkVersion(versionName, "android")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(new Action1<CheckVersionEntity>() {
+                    @Override
+                    public void call(CheckVersionEntity entity) {
+                        Log.i(TAG, "asked with versionName=" + versionName + ", answer: " + describe(entity));
+                    }
+                })
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable error) {
+                        // The message names the error too: Log prints no stack trace for an unknown host.
+                        Log.w(TAG, "asked with versionName=" + versionName + ", failed: " + error, error);
+                    }
+                })
                 .onErrorResumeNext(Observable.<CheckVersionEntity>empty());
+    }
+
+    /**
+     * The parts of an answer that decide what happens next, for the log. Must not throw: an
+     * exception here would turn a good answer into a failed request.
+     */
+    private static String describe(CheckVersionEntity entity) {
+        if (entity == null) {
+            return "empty";
+        }
+        return "isNewVersion=" + entity.isNewVersion
+                + ", versionName=" + entity.versionName
+                + ", downloadUrl=" + entity.downloadUrl;
     }
 
     /**
@@ -58,11 +91,13 @@
      * which stays silent when there is nothing new; a check the user asked for says so.
      */
     public void checkVersion(final boolean quiet) {
+        Log.d(TAG, "check started, quiet=" + quiet);
         isNewVersion().subscribe(new Action1<CheckVersionEntity>() {
             @Override
             public void call(CheckVersionEntity entity) {
                 isUpdate = entity.isNewVersion;
                 if (activity.isFinishing()) {
+                    Log.i(TAG, "activity is finishing, nothing shown for isNewVersion=" + entity.isNewVersion);
                     return;
                 }
                 if (entity.isNewVersion) {
@@ -77,9 +112,13 @@
     private void showUpdateDialog(final CheckVersionEntity entity) {
         String content = "发现新版本 V" + entity.versionName + (TextUtils.isEmpty(entity.content) ? "" : "\n" + entity.content);
         final Dialog dialog = DialogUtil.showDoubleButtonDialog(activity, content, true);
+        if (TextUtils.isEmpty(entity.downloadUrl)) {
+            Log.w(TAG, "versionName=" + entity.versionName + " is offered without a download address");
+        }
         dialog.findViewById(R.id.tv_update_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.i(TAG, "update to versionName=" + entity.versionName + " declined");
                 dialog.dismiss();
             }
         });
@@ -88,7 +127,10 @@
             public void onClick(View v) {
                 dialog.dismiss();
                 if (!TextUtils.isEmpty(entity.downloadUrl)) {
+                    Log.i(TAG, "update accepted, opening " + entity.downloadUrl);
                     activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(entity.downloadUrl)));
+                } else {
+                    Log.w(TAG, "update accepted, but there is no download address to open");
                 }
             }
         });
